StepSerializer gives callers no say in what an omitted field means. When a step arrives without dorneToText or constraint, the field is just marked as missing. On output, a field is left out only when it equals the empty string. Code that has a base step and exchanges only the differences must therefore patch values by hand, and cannot say that a text was deliberately cleared.

Let callers obtain a step serializer tied to a base step of their choice. Omitted fields should take that step's values when reading, and fields equal to it should be omitted when writing. Existing use of StepSerializer must behave as before.

The serializer treats a step as two optional strings and hard-codes what leaving one out means. When writing, dorneToText and constraint are each compared with "" and skipped when they match, unless the format asks for defaults through shouldEncodeElementDefault. When reading, a field that does not arrive leaves its local null and its bit in bitMask0 clear, and all three values go to the Step constructor. That is consistent, but only for a caller whose idea of a default is empty text.

The gap shows up when the caller already holds a step and wants to transfer only what differs from it. Say the base step has dorneToText "A" and constraint "B", and the input holds only constraint "X". Today the mask ends as 2, dorneToText is null, and the constructor has no way to learn about "A". The caller could repair the result afterwards, but the finished Step has no presence mask in its type as used here. An omitted text and one sent as "" would then probably look alike.

Writing has the mirror problem. Take a value with dorneToText "" and constraint "B", compared with the same base. When the format does not ask for defaults, the present conditions drop dorneToText because it is empty, and write constraint because "B" is not empty. Relative to the base, that is exactly backwards: the cleared text is the one change worth sending, and "B" is the part that can be left out.

So the feature has to cover both directions with one base step. If only decoding knew about the base, a cleared text would be lost on the way out and come back as "A". If only encoding knew about it, omitted fields would be read as missing rather than as base values. I therefore want a single KSerializer that carries the base step, so that one argument fixes the meaning of omission on both sides.

StepSerializer is an object, so it cannot take a constructor parameter, and turning it into a class would break every place that refers to it by name. A mutable setting on the object would be worse, because it would be shared by every use in the process. A public function on the object, withDefaults, that returns a small private class holding the base step avoids both problems. The returned serializer exposes the same descriptor, so the serial name, the element names and the indices stay identical, and formats see the same structure.

I do not want a second copy of the reading and writing code, since the two would have to be kept in step by hand. The bodies move into private functions that take a nullable base step. The existing deserialize and serialize pass null, and the new class passes its own step. With null, writing still compares against "", because orEmpty turns the missing base text into an empty string. Reading skips the fill-in entirely and hands the constructor the same mask and locals as before.

For reading with a base, I fill the gaps after endStructure rather than starting the locals off with the base values. The comment beside bitMask0 says that its bits mark what was read, and I want that to hold until the structure is closed. Only then does each clear bit cause the base value to be copied in and the bit to be set. Setting the bit matters as much as copying the value: the constructor receives the mask, and with a clear bit it would probably ignore the string and apply its own default. For the input with only constraint "X", the mask goes from 2 to 3, and the constructor receives "A" and "X".

An explicitly sent empty string must win over the base. Its bit is set when it is read, so the fill-in leaves it alone, and "" survives even when the base says "A". On the writing side, the value with dorneToText "" and constraint "B" now writes dorneToText as "" and omits constraint, so reading it back with the same base restores the value exactly. A format that asks for defaults still gets both fields, because that check stays first in each condition.

There is one obligation the code cannot enforce. A reader using a different base, or plain StepSerializer, will assign a different meaning to the omitted fields. That belongs in the documentation of the new function, since the output carries no trace of the base it was written against. The header comment also needs a sentence, because its description of when fields are written covers only the plain serializer.

Tests should pin down the round trip against a base of "A" and "B" for an equal step, a step that differs in one field, and a step with a cleared text, using a format that does not encode defaults. Another case should read input with only constraint through both serializers and check that only the one with a base yields "A". Finally, the plain serializer should still omit empty fields and write non-empty ones, so that existing output is guarded.

@@ -2,8 +2,9 @@
  * Hand-written kotlinx serializer for a cashback step with two string fields, dorneToText and
  * constraint. Decoding reads the fields into locals with a presence bitmask and passes all three
  * to the Step constructor. Encoding writes each field only when it is non-empty or the format asks
- * for defaults. The file-level suppression and the opt-in let the object implement the internal
- * GeneratedSerializer interface.
+ * for defaults. withDefaults returns a variant that, in both directions, takes an omitted field to
+ * mean the value in a step chosen by the caller. The file-level suppression and the opt-in let the
+ * object implement the internal GeneratedSerializer interface.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,15 +34,29 @@
         }
 
     /**
+     * Returns a serializer with the same descriptor for which an omitted field means the value in
+     * [defaults]. Output must be read back with equal defaults, because it does not record them.
+     */
+    fun withDefaults(
+        defaults: DalveBexUiState.SuccessItem.CashbackBlock.Details.ZentaTo.Step
+    ): KSerializer<DalveBexUiState.SuccessItem.CashbackBlock.Details.ZentaTo.Step> = DefaultingSerializer(defaults)
+
+    /**
      * The order must match the descriptor indices: 0 is dorneToText and 1 is constraint.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer())
 
-    override fun deserialize(decoder: Decoder): DalveBexUiState.SuccessItem.CashbackBlock.Details.ZentaTo.Step {
+    override fun deserialize(decoder: Decoder): DalveBexUiState.SuccessItem.CashbackBlock.Details.ZentaTo.Step =
+        decodeStep(decoder, defaults = null)
+
+    private fun decodeStep(
+        decoder: Decoder,
+        defaults: DalveBexUiState.SuccessItem.CashbackBlock.Details.ZentaTo.Step?
+    ): DalveBexUiState.SuccessItem.CashbackBlock.Details.ZentaTo.Step {
         val descriptor = descriptor
         val decoder = decoder.beginStructure(descriptor)
         // Bit 1 marks dorneToText as read and bit 2 marks constraint. For input holding only
-        // constraint, the mask ends as 2 and dorneToText stays null.
+        // constraint, the mask is 2 and dorneToText is null when the structure ends.
         var bitMask0 = 0
         var dorneToText: String? = null
         var constraint: String? = null
@@ -73,20 +88,52 @@
             }
         }
         decoder.endStructure(descriptor)
+        // Fields missing from the input take the caller's defaults. Their bits are set as well, so
+        // that the constructor treats them as supplied.
+        if (defaults != null) {
+            if ((bitMask0 and 1) == 0) {
+                dorneToText = defaults.dorneToText
+                bitMask0 = bitMask0 or 1
+            }
+            if ((bitMask0 and 2) == 0) {
+                constraint = defaults.constraint
+                bitMask0 = bitMask0 or 2
+            }
+        }
         return DalveBexUiState.SuccessItem.CashbackBlock.Details.ZentaTo.Step(bitMask0, dorneToText, constraint)
     }
 
-    override fun serialize(encoder: Encoder, value: DalveBexUiState.SuccessItem.CashbackBlock.Details.ZentaTo.Step) {
+    override fun serialize(encoder: Encoder, value: DalveBexUiState.SuccessItem.CashbackBlock.Details.ZentaTo.Step) =
+        encodeStep(encoder, value, defaults = null)
+
+    private fun encodeStep(
+        encoder: Encoder,
+        value: DalveBexUiState.SuccessItem.CashbackBlock.Details.ZentaTo.Step,
+        defaults: DalveBexUiState.SuccessItem.CashbackBlock.Details.ZentaTo.Step?
+    ) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        // A field equal to "" is written only when the format asks to encode defaults; otherwise
-        // it is left out of the output.
-        if (composite.shouldEncodeElementDefault(descriptor, index = 0) || value.dorneToText != "") {
+        // A field equal to its default, which is "" when no defaults are given, is written only
+        // when the format asks to encode defaults; otherwise it is left out of the output.
+        if (composite.shouldEncodeElementDefault(descriptor, index = 0) || value.dorneToText != defaults?.dorneToText.orEmpty()) {
             composite.encodeStringElement(descriptor, index = 0, value.dorneToText)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, index = 1) || value.constraint != "") {
+        if (composite.shouldEncodeElementDefault(descriptor, index = 1) || value.constraint != defaults?.constraint.orEmpty()) {
             composite.encodeStringElement(descriptor, index = 1, value.constraint)
         }
         composite.endStructure(descriptor)
     }
+
+    private class DefaultingSerializer(
+        private val defaults: DalveBexUiState.SuccessItem.CashbackBlock.Details.ZentaTo.Step
+    ) : KSerializer<DalveBexUiState.SuccessItem.CashbackBlock.Details.ZentaTo.Step> {
+        override val descriptor: SerialDescriptor
+            get() = StepSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DalveBexUiState.SuccessItem.CashbackBlock.Details.ZentaTo.Step =
+            StepSerializer.decodeStep(decoder, defaults)
+
+        override fun serialize(encoder: Encoder, value: DalveBexUiState.SuccessItem.CashbackBlock.Details.ZentaTo.Step) =
+            StepSerializer.encodeStep(encoder, value, defaults)
+    }
 }
